The initial setting step of the applet install is hard to follow and risky to change. The availability check sits in a callback inside another callback, the rules that decide which error code the caller receives are buried at different depths, and the test for a usable lock reply is one very long condition. Restructure it so that each step and each error mapping can be read and changed on its own. This is a readability change only: the order of steps, the stored settings, log messages, error codes and arguments that callers get must stay exactly as they are.

The initial setting flow has three asynchronous steps: the card lock request, the authenticator run over the returned install data, and the availability check. Each one is written as an anonymous callback inside the previous one. By the time the code stores COMPLETED and reports 0, it is inside the success method of the availability callback, inside the else branch of the authenticator callback, inside the lock reply handler. The line that matters most in the whole flow is indented almost the furthest.

The depth costs more than looks. The authenticator callback declares an errorResponse variable at the top of its success method and assigns it only in the branch where value is false. The availability callback nested in the other branch then has its own parameter called errorResponse, with a different meaning, and its own parameter called value, with a different type and meaning. A reader has to work out which scope a name belongs to before trusting any line, and someone moving a line between the two scopes could pick up the wrong one.

The error mapping has the same problem. There are two separate translation rules. One turns the two APDU codes from the authenticator into EA0023_0533 and EA0044_0534; the other turns an availability failure into EA0023_0518 or EA0044_0517. Both are plain functions from one UsecaseErrorResponse to another, yet each is spread through a callback body together with logging and the call that reports the result. The APDU one even reassigns its own exception parameter so that a single call at the end can serve all three outcomes.

I want the callbacks to say what happens next and the rules to live where they can be read alone. So I pull out four pieces: isUsableLockReply for the condition on the lock reply, toInstallDataError and toAvailabilityError for the two mappings, and confirmAvailability for the last step as a whole. After that the authenticator callback has a success method that either reports EA0023_0520 or calls confirmAvailability, and a failure method that logs and forwards a mapped error.

I considered turning each callback into its own package-private class, since the rest of the install chain is built that way: ProcessingCallback, for instance, hands an InitialSettingCallback to startInitialSetting. For this part I think it would be worse. Those classes need the static accessors to reach the installer's private fields, and three more of them would scatter one short sequence over several files. Private methods on the installer see jpkiAppletUsecase and settingStore directly, so the last step no longer has to go through AppletInstaller.getSettingStore(AppletInstaller.this) to reach a field of its own object.

I also considered giving the authenticator step its own method. It needs the SE id as well as the process id and install data from the reply, so the method would mostly carry parameters across, and the nesting it saves is a single level. Leaving that callback in the lock reply handler keeps the two steps that share data side by side, while the availability step, which needs nothing but the caller's callback, moves out cleanly.

The lock reply check has to keep its order. The null test comes first, then the "0000" comparison, then the two TextUtils.isEmpty tests, and && stops at the first false. A null reply therefore never has a getter called on it. Take a reply with result code "0000", install data present and an empty process id. Today the last term of the long condition is false and the flow ends with EA0044_0508. With isUsableLockReply the same last term returns false and the same else branch is taken.

For the APDU mapping, take an authenticator failure carrying APDU_COMMAND_TRANSCEIVE_APDU_ERROR and the one-element argument list "6A82". Today arg becomes "6A82", a new EA0023_0533 response is built, passed through withErrorCode() and withArg(arg), and put in place of exception before being reported. toInstallDataError builds exactly that response and returns it. With two arguments in the list, arg is the empty string both before and after, because the size test is still an exact comparison with 1.

One detail there is easy to lose. The argument list is read before the error code is looked at, so it is read even for errors that are forwarded untouched. Moving that read inside the two branches would look tidier, but it would change what happens if some error ever arrived with a null list. I don't know that this happens, and a restructuring is not the place to alter it, so the read stays at the top. An error with any other code is returned as the same object, not a copy.

On the availability side, a failure with EA0040_0707 gives EA0023_0518 today, and toAvailabilityError returns the same. Any other code gives EA0044_0517 and the original code is dropped, also as now. Dropping it is arguably unhelpful for support, but callers probably branch on the codes they get, so I keep it and leave that comment attached to the rule.

The success path depends on its order too. setAppletStatus(AppletSettingStatusType.COMPLETED) and setSecureValue with the JWT hash both run before callback.onSuccess(0). Code reading those settings in its own success handler relies on that. confirmAvailability keeps the three calls in that sequence, along with the comment explaining why, and it is still reached only when the authenticator reports true.

Nothing changes for the rest of the program. CertificateIssueUsecase and SettingForMobileCertViewModel get their installer from create() and call startJpkiAppInstallation, and ProcessingCallback goes through startInitialSetting; none of those signatures move. The new methods are all private. I leave the static accessors alone even where the last step stops using them, because they exist for other classes in the package.

The comments have to follow the code. The class comment says runInitialSetting itself checks availability and marks the status COMPLETED, which would stop being true, so it has to credit confirmAvailability for that. The method comment lists the availability codes as though they were chosen there; it should point to the methods that now pick them. The explanations of the single-argument rule and of the dropped availability code move with the logic they describe.

A test should fix the observable results instead of the new private methods. Driving startInitialSetting with fake collaborators, I would pin a lock reply with an empty process id, a false from the authenticator, both APDU codes with one and with two arguments, an unrelated authenticator error that must arrive as the same instance, and availability failures with and without EA0040_0707. The success case should assert that both settings are already written when the callback receives 0. Two things need arranging: TextUtils needs a working implementation in a local test, and the JWT hash comes from the CacheRepositoryImpl singleton, so its value has to be prepared or read back for the comparison.

@@ -4,10 +4,10 @@
  * with an InstallConnectCallback, which fetches a messaging token and sends the install request.
  * AppletInstallCallback, TsmSequenceCallback and ProcessingCallback then carry the flow through a
  * permission check and a session request, and ProcessingCallback calls startInitialSetting.
- * runInitialSetting requests the card lock, runs the returned install data through
- * CardAuthenticator and checks applet availability; only after all of that does it mark the status
- * COMPLETED and report 0. The static accessors let the package-private callback classes reach the
- * private fields.
+ * runInitialSetting requests the card lock and runs the returned install data through
+ * CardAuthenticator; confirmAvailability then checks applet availability, and only after all of
+ * that does it mark the status COMPLETED and report 0. The static accessors let the
+ * package-private callback classes reach the private fields.
  */
 package app.attestation;
 
@@ -86,10 +86,53 @@
     }
 
     /**
+     * True only for a non-null reply whose result code is "0000" and whose install data and
+     * process id are both non-empty.
+     */
+    private static boolean isUsableLockReply(AppletInitialSettingResponse reply) {
+        return reply != null
+                && "0000".equals(reply.getResultCode())
+                && !TextUtils.isEmpty(reply.getInstallData())
+                && !TextUtils.isEmpty(reply.getProcessId());
+    }
+
+    /**
+     * Picks the error reported when the authenticator fails. Only the two APDU error codes are
+     * remapped, to EA0023_0533 and EA0044_0534, keeping the argument; any other error is returned
+     * unchanged.
+     */
+    private static UsecaseErrorResponse toInstallDataError(UsecaseErrorResponse error) {
+        List<String> argsList = error.getArgList();
+        // An argument is kept only when the list holds exactly one. A list of one string passes
+        // that string on, while an empty list or a list of two gives an empty argument.
+        String arg = argsList.size() == 1 ? argsList.get(0) : "";
+        if (error.getUsecaseErrorCode() == ErrorCodeMessage.APDU_COMMAND_TRANSCEIVE_APDU_ERROR) {
+            return new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0533).withErrorCode().withArg(arg);
+        }
+        if (error.getUsecaseErrorCode() == ErrorCodeMessage.APDU_COMMAND_EXECUTE_ERROR) {
+            return new UsecaseErrorResponse(ErrorCodeMessage.EA0044_0534).withErrorCode().withArg(arg);
+        }
+        return error;
+    }
+
+    /**
+     * Picks the error reported when the availability check fails. Only EA0040_0707 maps to
+     * EA0023_0518. Any other availability error becomes EA0044_0517, and its original code is not
+     * passed on.
+     */
+    private static UsecaseErrorResponse toAvailabilityError(UsecaseErrorResponse error) {
+        if (error.getUsecaseErrorCode() == ErrorCodeMessage.EA0040_0707) {
+            return new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0518);
+        }
+        return new UsecaseErrorResponse(ErrorCodeMessage.EA0044_0517);
+    }
+
+    /**
      * Each step runs only when the one before it succeeds, and each stopping point reports its own
      * code. A failed lock request gives EA0022_0525, an unusable reply EA0044_0508, and a false
-     * from the authenticator EA0023_0520. A failed availability check gives EA0023_0518 or
-     * EA0044_0517.
+     * from the authenticator EA0023_0520. confirmAvailability carries out the last step, and
+     * toInstallDataError and toAvailabilityError pick the codes for errors that the authenticator
+     * and the availability check hand back.
      */
     private void runInitialSetting(String seIdentificationId, ResultCallback<Integer, UsecaseErrorResponse> callback) {
         Logger.logDebug(TAG, "initialSettingApplet() start");
@@ -104,53 +147,20 @@
 
             @Override
             public void onSuccess(AppletInitialSettingResponse appletInitialResponse) {
-                // Proceeds only when the reply is non-null, its result code is "0000", and both
-                // install data and process id are non-empty; any other reply ends with
-                // EA0044_0508.
-                if (appletInitialResponse != null && "0000".equals(appletInitialResponse.getResultCode()) && !TextUtils.isEmpty(appletInitialResponse.getInstallData()) && !TextUtils.isEmpty(appletInitialResponse.getProcessId())) {
+                if (isUsableLockReply(appletInitialResponse)) {
                     String processId = appletInitialResponse.getProcessId();
                     // The second argument is null on this path; the SE id, the process id and the
                     // install data from the lock reply are passed to the authenticator.
                     AppletInstaller.getAppletRequestService(AppletInstaller.this).start(seIdentificationId, null, processId, appletInitialResponse.getInstallData(), new ResultCallback<Boolean, UsecaseErrorResponse>() {
                         @Override
                         public void onSuccess(Boolean value) {
-                            UsecaseErrorResponse errorResponse;
                             // A false result counts as a failure even though the authenticator
                             // called onSuccess.
                             if (!value) {
                                 Logger.logInfo(TAG, "issueAPDUCommand() onCompleted error: value == false");
-                                errorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0520);
-                                callback.onFailure(errorResponse);
+                                callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0520));
                             } else {
-                                AppletInstaller.getJpkiAppletUsecase(AppletInstaller.this).checkAppletAvailability(new ResultCallback<AppletAvailabilityResponse, UsecaseErrorResponse>() {
-                                    @Override
-                                    public void onSuccess(AppletAvailabilityResponse value) {
-                                        Logger.logDebug(TAG, "getAvailabilityInformation() onCompleted");
-                                        // Both settings are written before the caller hears
-                                        // success, so code that reads them in its onSuccess
-                                        // already sees COMPLETED and the JWT hash from the cache
-                                        // singleton stored as the secure value.
-                                        AppletInstaller.getSettingStore(AppletInstaller.this).setAppletStatus(AppletSettingStatusType.COMPLETED);
-                                        AppletInstaller.getSettingStore(AppletInstaller.this).setSecureValue(CacheRepositoryImpl.getInstance().getJwtHash());
-                                        callback.onSuccess(0);
-                                    }
-
-                                    @Override
-                                    public void onFailure(UsecaseErrorResponse errorResponse) {
-                                        Logger.logInfo(TAG, "getAvailabilityInformation() onFailure");
-                                        UsecaseErrorResponse failureResponse;
-                                        // Only EA0040_0707 maps to EA0023_0518. Any other
-                                        // availability error becomes EA0044_0517, and its original
-                                        // code is not passed on.
-                                        if (errorResponse.getUsecaseErrorCode() == ErrorCodeMessage.EA0040_0707) {
-                                            failureResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0518);
-                                        } else {
-                                            failureResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0044_0517);
-                                        }
-                                        callback.onFailure(failureResponse);
-
-                                    }
-                                });
+                                confirmAvailability(callback);
                             }
 
                         }
@@ -158,24 +168,7 @@
                         @Override
                         public void onFailure(UsecaseErrorResponse exception) {
                             Logger.logInfo(TAG, "issueAPDUCommand() onFailure");
-                            List<String> argsList = exception.getArgList();
-                            // An argument is kept only when the list holds exactly one. A list of
-                            // one string passes that string on, while an empty list or a list of
-                            // two gives an empty argument.
-                            String arg = argsList.size() == 1 ? argsList.get(0) : "";
-                            UsecaseErrorResponse errorResponse;
-                            // Only these two APDU error codes are remapped, to EA0023_0533 and
-                            // EA0044_0534, keeping the argument; any other error reaches the
-                            // caller unchanged.
-                            if (exception.getUsecaseErrorCode() == ErrorCodeMessage.APDU_COMMAND_TRANSCEIVE_APDU_ERROR) {
-                                errorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0023_0533);
-                                exception = errorResponse.withErrorCode().withArg(arg);
-                            } else if (exception.getUsecaseErrorCode() == ErrorCodeMessage.APDU_COMMAND_EXECUTE_ERROR) {
-                                errorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0044_0534);
-                                exception = errorResponse.withErrorCode().withArg(arg);
-                            }
-
-                            callback.onFailure(exception);
+                            callback.onFailure(toInstallDataError(exception));
                         }
                     });
                 } else {
@@ -189,6 +182,31 @@
     }
 
     /**
+     * Last step of initial setting, reached only after the authenticator reports true. Reports 0
+     * once both settings are stored, or the error picked by toAvailabilityError.
+     */
+    private void confirmAvailability(ResultCallback<Integer, UsecaseErrorResponse> callback) {
+        jpkiAppletUsecase.checkAppletAvailability(new ResultCallback<AppletAvailabilityResponse, UsecaseErrorResponse>() {
+            @Override
+            public void onSuccess(AppletAvailabilityResponse value) {
+                Logger.logDebug(TAG, "getAvailabilityInformation() onCompleted");
+                // Both settings are written before the caller hears success, so code that reads
+                // them in its onSuccess already sees COMPLETED and the JWT hash from the cache
+                // singleton stored as the secure value.
+                settingStore.setAppletStatus(AppletSettingStatusType.COMPLETED);
+                settingStore.setSecureValue(CacheRepositoryImpl.getInstance().getJwtHash());
+                callback.onSuccess(0);
+            }
+
+            @Override
+            public void onFailure(UsecaseErrorResponse errorResponse) {
+                Logger.logInfo(TAG, "getAvailabilityInformation() onFailure");
+                callback.onFailure(toAvailabilityError(errorResponse));
+            }
+        });
+    }
+
+    /**
      * Builds the installer from the repository singletons plus freshly created CardAuthenticator
      * and JpkiAppletUsecase instances.
      */
